A book search always runs against every source and hands over every book it finds. A screen that only needs the first few hits has no way to say so. Stopping the search from outside doesn't help either, because an unfinished search that is stopped is reported as an error.

Let a caller give an optional maximum number of results when starting a search. Once that many books are delivered, the search should stop, deliver nothing more and count as finished, not failed. Callers should be able to tell that the maximum ended it. A maximum below one is rejected. Searches started without a maximum must behave as they do today.

Today startSearch takes only a key, passes everything in the ruleBeanBox to the controller, and onBookResult publishes every book that comes back. Nothing on that path counts books. Apart from onCleared, which also calls cancelAll, the only early exit is stopSearch, which calls cancelAll and then, because cancelAll never sets isFinished, calls onError. A screen that wanted five books could count them itself and call stopSearch, but it would then receive LoadState.ERROR for a search that gave it exactly what it wanted.

The limit therefore belongs in this class, where books are delivered and where the final state is decided. I make it a second parameter of startSearch with a default that means no limit, so a call with just a key still compiles and takes the same path. A settable property would also work, but it would carry over silently from one search to the next, whereas a limit is a property of a single search. The default is Int.MAX_VALUE under the name NO_LIMIT, which lets one comparison serve both cases. Zero or a negative number has no sensible meaning here, so require rejects it before any state changes.

Counting has to happen inside the block posted to the main looper, not at the top of onBookResult. That callback may run on any thread, so a counter there would need synchronisation, and it would count books that observers have not received yet. Inside the block the counter is only touched on the main thread, provided startSearch is also called there, which is probably the case for a view model used by a screen. I increment it before searchBookList is set and compare it afterwards. If an observer reacts to a book by starting a new search, the comparison then sees the new search's count and limit, and does not end that search by mistake.

When the count reaches the limit, a flag is set, the controller is cancelled and onFinish is called. Going through onFinish means the state is sent with postValue. If a LOADING or ERROR value is still pending in loadState at that moment, FINISHED replaces it instead of being overwritten by it a moment later. Observers see LOADED, then the last book, then FINISHED.

Cancelling the controller is not enough by itself, because several books may already be queued on the main looper. Each queued block therefore checks the flag first and returns if the limit has been reached. Take a limit of 2 and three books A, B and C that are found close together. Under the present lines there is no limit to give, and searchBookList receives A, B and C. Under the new lines it receives A and B, the search ends after B, and the block for C returns without touching loadState or the list.

The error path needs the same care. Cancelled sources may well report a failure on their way out, though whether the controller does that still has to be checked. An ERROR arriving after FINISHED would undo the point of the limit, so onError returns early once the flag is set. Since onError can run off the main thread, the flag is @Volatile. stopSearch needs the condition too: a screen that calls it on leaving, after a search with limit 2 has delivered its two books, would otherwise find isFinished still false and ask for an error. I put the check there as well as in onError, because that is where the decision to report an error is made and explained.

FINISHED alone cannot say whether all sources were searched, so the flag is publicly readable as limitReached with a private setter. It becomes true whenever the count reaches the limit, even if the sources happened to hold exactly that many books. startSearch clears it along with the count.

Two limits of this approach are worth knowing. The count covers books handed to observers, so if a screen folds the same title from two sources into one row, it may show fewer rows than the maximum. Also, onBookResult does not say which search a book belongs to, so a book still queued from an earlier search is delivered into the next one, as it can be today, and now counts towards its limit.

Tests should pin down that a limit of 2 with three results delivers two books and ends in FINISHED with limitReached true, and that a later stopSearch or onError leaves that state alone. They should also check that a search without a limit delivers all three and still reports ERROR when stopped unfinished, that a new search clears limitReached, and that a maximum of 0 throws while keyword keeps its old value.

@@ -25,6 +25,18 @@
     // 当前搜索关键字
     var keyword: String = ""
 
+    // 本次搜索最多交付的结果数
+    private var resultLimit: Int = NO_LIMIT
+
+    // 本次搜索已交付的结果数
+    private var resultCount: Int = 0
+
+    // 本次搜索是否因达到结果上限而结束
+    // Volatile because onError may read it from any thread.
+    @Volatile
+    var limitReached: Boolean = false
+        private set
+
     val bookData by lazy { MutableLiveData<DBBook>() }
 
     override fun onLoading() {
@@ -38,6 +50,8 @@
     }
 
     override fun onError() {
+        // Sources cut off by the result limit may still fail; that search counts as finished.
+        if (limitReached) return
         loadState.postValue(LoadState.ERROR)
     }
 
@@ -45,13 +59,33 @@
         // Each book found is handed to the main thread on its own (postValue would keep only the
         // latest of books found close together).
         Handler(Looper.getMainLooper()).post {
+            // Books still queued when the limit was reached are dropped.
+            if (limitReached) return@post
+            resultCount++
             loadState.value = LoadState.LOADED
             searchBookList.value = dbBook
+            if (resultCount >= resultLimit) finishAtLimit()
         }
     }
 
-    /** Searches every book source for [key]; results arrive one by one in [searchBookList]. */
-    fun startSearch(key: String) {
+    /** Ends a search that has delivered as many books as it was asked for. */
+    private fun finishAtLimit() {
+        limitReached = true
+        searchController.cancelAll()
+        onFinish()
+    }
+
+    /**
+     * Searches every book source for [key]; results arrive one by one in [searchBookList].
+     *
+     * Once [maxResults] books have been delivered the search stops and is reported as finished;
+     * [limitReached] is then true.
+     */
+    fun startSearch(key: String, maxResults: Int = NO_LIMIT) {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        resultLimit = maxResults
+        resultCount = 0
+        limitReached = false
         keyword = key
         searchController.keyword = key
         searchController.startSearch(BoxStoreHolder.ruleBeanBox().all, viewModelScope)
@@ -65,8 +99,9 @@
     fun stopSearch() {
         searchController.cancelAll()
         // cancelAll never sets isFinished. An unfinished search is reported as an error so
-        // observers leave the loading state.
-        if (searchController.isFinished.not()) {
+        // observers leave the loading state, unless the result limit ended it: that one has
+        // already been reported as finished.
+        if (searchController.isFinished.not() && limitReached.not()) {
             searchController.callBack.onError()
         }
     }
@@ -76,4 +111,9 @@
         searchController.cancelAll()
     }
 
+    companion object {
+        /** Lets a search deliver every book it finds. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
